The volume-key test starts the music stream at 5, safely mid-range, so nothing checks what a press does at the ends. A press up at the maximum or down at zero should leave the volume where it is and still be consumed, and a test should pin that down.

The present volume test sets STREAM_MUSIC to 5 with flags of 0. It presses up once and expects 6, then presses down twice and expects 4. It also checks that KEYCODE_A is not consumed. Every step stays well inside the stream's range. So the suite never learns what happens at the edges. The activity could stop consuming the key there, so the system volume UI pops up. It could also push the value out of range or wrap it. Neither mistake would fail any current check.

I want a separate test rather than more steps on the existing one. The existing test reads as a mid-range walk with fixed numbers, and mixing boundary cases into it would blur both. The new test reads the upper bound from getStreamMaxVolume instead of hard-coding one, so it does not depend on how many steps the environment gives the music stream. It uses the same start("") launch, the same key helper and the same setStreamVolume with flags of 0 as the existing test, so nothing new has to be imported.

There are two cases. The first sets the volume to the maximum and presses up. onKeyDown must return true and the volume must still equal the maximum. Today nothing checks this. After the change, a maximum of 15 should give 15 again, not 16 and not an unconsumed key. The second sets the volume to 0 and presses down. It expects true and a volume of 0, not -1 or a wrap to the top. The activity probably adjusts the stream one step at a time, and the platform probably clamps that step. So this test mostly guards the return value: the key must be swallowed even when the volume cannot move any further.

The header comment describes the volume keys as moving the stream one step per press and being consumed. I extend that sentence to say this holds at the top and bottom of the range too, where the volume stays put. That keeps the file's summary true to what the tests now cover. No existing assertion changes.

@@ -2,7 +2,7 @@
  * These tests launch the app with the log key and check that v, d, i, w and e each reach logcat
  * and log.txt in the write path. Once log.txt is past a megabyte, the next write moves it to
  * log2.txt and starts a new file. The volume keys must move the music stream by one step per press
- * and be consumed.
+ * and be consumed, also at the top and bottom of the range, where the volume stays put.
  */
 package com.zenvira.library;
 
@@ -96,6 +96,23 @@
         assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
+    @Test
+    public void volumeKeysStopAtTheEndsOfTheRangeAndAreStillConsumed() {
+        Activity activity = start("").get();
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+
+        // At the maximum a press up leaves the volume where it is, and the key is still consumed.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, key(KeyEvent.KEYCODE_VOLUME_UP)));
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // At zero a press down leaves it at zero, and the key is still consumed.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, key(KeyEvent.KEYCODE_VOLUME_DOWN)));
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
     private static KeyEvent key(int code) {
         // A key-down event for the given code, as onKeyDown receives it.
         return new KeyEvent(KeyEvent.ACTION_DOWN, code);
